When an approval's details are parsed, each optional text field is guarded by a separate presence check that repeats its key, so every key is spelled twice and a typo in one copy would silently drop the value. These fields should be read in one short, uniform way that still shows they keep their current value when the key is absent. Parsing results must not change.

Six string fields are filled by the same three-line shape: ask `json.has` for a key, then call `json.optString` with the same key inside the braces. They are `isCounterSigner`, `isCounterSign`, `newFlowName`, `applyTitle`, `titleMaxLength` and `canCancel`. The guard is there because the one-argument `optString` gives an empty string for a missing key, which would wipe whatever the field already holds. The intent is sound, but it takes two spellings of each key to express. If the two ever differ, nothing fails: the field just keeps its old value or becomes empty.

`optString` also has a form that takes a fallback, and passing the field itself as that fallback says the same thing directly: use the JSON value, otherwise keep what is there. I prefer this to a private helper wrapping the `has` check, since the helper would only rebuild what the library already offers. Literal defaults as fallbacks would be wrong, because they would reset a field that was set before parsing, whereas today an absent key leaves it alone. A one-line comment should state that rule, because a field appearing on both sides of an assignment can look like a mistake.

Take `applyTitle` holding "Trip". With JSON that lacks the key, the present guard is false and the field stays "Trip"; with the fallback form, `optString` finds nothing and returns "Trip". With `"applyTitle": ""`, both forms store the empty string, because a present empty value is still a value. For `canCancel`, a numeric 1 in the JSON becomes the text "1" either way. That matters because the approval detail screen compares it with "1" before offering the cancel action, and it also shows `applyTitle` as an item value. If `titleMaxLength` is null when parsing starts and its key is missing, the fallback is null and null comes back, so it does not turn into an empty string.

An explicit JSON null deserves a thought. Android's `optString` turns it into the text "null" in both forms, so on the device the result is the same. The standalone org.json library treats null as missing, so there the one-argument form gives an empty string while the fallback form would keep the current value. That only matters if unit tests run against that library, which I would check before adding a null case there. The integer reads nearby stay as they are: `commentCount` and `invalidApply` are meant to drop to 0 when absent. `approvalUser` keeps its own check too, since it builds an object rather than copying a string.

The comment about the top-level "flowName" feeding `newFlowName` still holds and should stay beside that assignment, as the key and the field have different names. A test should set all six fields to distinct values, parse JSON without their keys and expect every value to survive, then parse JSON with all the keys and expect each field to take its own value. The second half catches a key paired with the wrong field, which is one slip this rewrite could introduce.

@@ -355,24 +355,15 @@
         updatedAt = json.optLong("updatedAt");
         commentCount = json.optInt("commentCount");
         invalidApply = json.optInt("invalidApply");
-        if (json.has("isCounterSigner")) {
-            isCounterSigner = json.optString("isCounterSigner");
-        }
-        if (json.has("isCounterSign")) {
-            isCounterSign = json.optString("isCounterSign");
-        }
+        // The current value is passed as the fallback, so an absent key leaves the field unchanged.
+        isCounterSigner = json.optString("isCounterSigner", isCounterSigner);
+        isCounterSign = json.optString("isCounterSign", isCounterSign);
         // 工作审批
-        if (json.has("flowName")) {
-            // The top-level "flowName" feeds newFlowName and is kept separate from flowName, which
-            // is taken from the flow object above.
-            newFlowName = json.optString("flowName");
-        }
-        if (json.has("applyTitle")) {
-            applyTitle = json.optString("applyTitle");
-        }
-        if (json.has("titleMaxLength")) {
-            titleMaxLength = json.optString("titleMaxLength");
-        }
+        // The top-level "flowName" feeds newFlowName and is kept separate from flowName, which
+        // is taken from the flow object above.
+        newFlowName = json.optString("flowName", newFlowName);
+        applyTitle = json.optString("applyTitle", applyTitle);
+        titleMaxLength = json.optString("titleMaxLength", titleMaxLength);
         if (json.has("approvalUser")) {
             JSONObject jsonObjectApprovalUser = json.optJSONObject("approvalUser");
             // approvalUser is created only when the key holds an object. A null or non-object
@@ -382,9 +373,8 @@
                 approvalUser.setJson(jsonObjectApprovalUser);
             }
         }
-        if (json.has("canCancel")) {
-            canCancel = json.optString("canCancel");
-        }
+        // An absent key keeps the current value here too.
+        canCancel = json.optString("canCancel", canCancel);
         
 		// optInt returns 0 when defaultSelectApprover is absent.
 		defaultSelectApprover = json.optInt("defaultSelectApprover");
